Hot words carry a sort index from the server, but it is held only as a string, and nothing in the entity can order a list by it. Comparing the strings puts "10" ahead of "2", and an empty or malformed index has no defined place. Lists need a numeric ordering by sort index, with missing or unreadable indexes placed after all valid ones.

The entity keeps `sortindex` as a `String`, filled from the "sortindex" JSON key. It starts as "" for a bare instance, and it can become null after unparcelling if null was written. The only access is `getSortindex`, which hands back the raw string. Any screen that wants the phrases in server order has to parse that string itself. The obvious shortcut, comparing the strings, is wrong as soon as indexes reach two digits: "10".compareTo("2") is negative, so index 10 sorts before index 2. Because the field exists to order the list, the entity itself should supply that ordering.

I want two pieces next to the getter. The first is `getSortindexValue()`, which trims the string and parses it as an int. It returns `Integer.MAX_VALUE` when the string is null, empty or not a number. The second is a public static `Comparator<HotWordDomain>` named `SORT_INDEX_ORDER`, which orders ascending by that value. A caller holding a `List<HotWordDomain>` from the list model can then just call `Collections.sort(list, HotWordDomain.SORT_INDEX_ORDER)`. I choose not to make the class `Comparable`. Hot words have no single natural order, and a `compareTo` that ignores the word would clash with the default equality. I also leave the field as a `String`, because Gson fills it through `@SerializedName`, the parcel writes it with `writeString`, and the setters and Builder take strings. Changing the type would change the parcel layout and the stored mapping.

Invalid indexes need careful handling. Mapping them to `MAX_VALUE` puts such entries after every real index. Two such entries compare equal, so a stable sort keeps their incoming order. A value too large for an int, such as "99999999999", throws `NumberFormatException` and is treated the same way. Negative indexes parse normally and come first. The comparison is written with explicit less-than and equal checks rather than `Integer.compare`, so it does not depend on the newer API level, and it does not subtract, which could overflow with `MAX_VALUE` or negative numbers. Null elements in a list are not expected, since every producer builds the entity through the constructor or the Builder.

For two items with sortindex "2" and "10", plain string comparison today puts "10" first. The new comparator gives values 2 and 10 and puts "2" first. An item with sortindex "" and one with " 3 " currently compare with "" first. Under the new comparator " 3 " trims to 3 and comes first, while "" becomes `MAX_VALUE` and goes last.

Nothing already in the class changes: getters, setters, the parcel order, the Builder and `toString` behave as before. The only new import is `java.util.Comparator`. A test should sort a list with "10", "2", "", "abc" and "-1" and check the resulting order -1, 2, 10, then the two invalid entries in their original order. It should also check that `getSortindexValue` returns `MAX_VALUE` for an item whose sortindex was set to null.

@@ -5,6 +5,8 @@
  * unparcelling assembles its result through the nested Builder.
  */
 package com.evnora.android.ui.search.m;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -71,6 +73,35 @@
 	}
 
 	/**
+	 * 获取sortindex的数值. A null, empty or non-numeric sortindex gives Integer.MAX_VALUE, so
+	 * such items sort after every item with a valid index.
+	 * 
+	 * @return sortindex as int
+	 */
+	public int getSortindexValue() {
+		if (sortindex == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sortindex.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders hot words by the numeric value of sortindex, ascending, so "2" comes before "10"
+	 * instead of after it as with string comparison.
+	 */
+	public static final Comparator<HotWordDomain> SORT_INDEX_ORDER = new Comparator<HotWordDomain>() {
+		public int compare(HotWordDomain lhs, HotWordDomain rhs) {
+			int l = lhs.getSortindexValue();
+			int r = rhs.getSortindexValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
 	 * 获取
 	 */
 	public int getId() {
